The student's default video tool exists only as raw text. Code that reads it either compares strings itself or relies on one yes/no method per tool, and code that changes it can store any text, including a mistyped value that would then be sent back to the server. There is also no way to tell "no tool chosen" from "a tool this app does not know". Please give the profile a typed view of the default video tool, a safe way to set it, and a way to detect unknown values. Existing text accessors and the Zoom/Google Meet checks must behave exactly as today.

Today the student's preferred video tool lives in `default_video_tool` as a plain String, with a plain getter and setter. Two derived checks, `isZoom` and `isGoogleMeet`, compare that field against the literals "zoom" and "google_meet" from the constant's side. That avoids a NullPointerException and matches only the exact lowercase text. Nothing else in the class knows which tools exist.

This shape has three weaknesses. First, the set of known tools is spread across string literals inside boolean methods. A caller that needs to branch on the tool has to chain `isZoom()` and `isGoogleMeet()`, or compare text itself, and a third tool would mean another boolean method and another literal. Second, `setDefault_video_tool` accepts any text. The settings screen later reads `getDefault_video_tool()` and puts it into request parameters as "video_tool", so a typo written through the setter goes straight to the server. Third, when both booleans are false the caller cannot tell whether the student never chose a tool or has a value the app does not recognise. Those two cases probably need different handling in the UI.

I want a nested enum of known tools, each constant carrying the exact wire text. Then I want a typed getter, a typed setter that can only store those texts, and a check for a value that is present but unknown. The booleans stay and delegate to the typed getter, so all knowledge of the literals is in one place.

The enum is `VideoTool` with `ZOOM("zoom")` and `GOOGLE_MEET("google_meet")`. Only those two constants, because those are the only values the class knows today. I will not guess at other tools. Each constant exposes `getValue()`, and a static `fromValue(String)` maps text back to a constant. The match is exact and case-sensitive. Null or any non-matching text gives null.

I consider making `fromValue` lenient, trimming and ignoring case. That would quietly change `isZoom` and `isGoogleMeet` for values like "Zoom" or " zoom", which today give false. The settings screen already branches on `isGoogleMeet()`. Changing what those return is a behaviour change nobody asked for, and the server's own spelling is the exact lowercase text anyway. So the enum keeps the current exact match. A lenient parse could still be added later as a separate decision.

I also consider returning a dedicated UNKNOWN constant from `fromValue` instead of null. That would make `values()` include something that is not a real tool. It would also tempt callers to pass UNKNOWN to the setter, which has no sensible wire text. Returning null for "no known tool" and offering a separate `isVideoToolUnrecognised()` keeps the enum honest. This follows the file's existing convention: `getLangForLocale` also returns null when it has nothing to give.

`getVideoTool()` is simply `VideoTool.fromValue(default_video_tool)`. `setVideoTool(VideoTool)` stores `videoTool.getValue()`, or null when given null, so clearing the tool is possible. Because it writes the same field, `getDefault_video_tool()` afterwards returns exactly the text the server expects. The request built from it is therefore unchanged in format.

`isVideoToolUnrecognised()` returns true only when the field is non-null, non-empty and `getVideoTool()` is null. I treat the empty string as "not set" rather than "unknown", in line with how `getLangForLocale` treats an empty `lang`. An empty value from the server almost certainly means nothing was chosen, not a mystery tool.

`isZoom` and `isGoogleMeet` become `getVideoTool() == VideoTool.ZOOM` and `== VideoTool.GOOGLE_MEET`. Identity comparison on enum constants is correct and also null-safe: a null from `getVideoTool()` just compares unequal. The comment in `isZoom` currently explains the constant-side `equals`, which will no longer be there, so it has to say instead that null and unknown tools give false via the typed getter. The remark that only the exact lowercase value matches stays true and stays.

Some examples. With `default_video_tool` = "zoom", today `isZoom()` is true and `isGoogleMeet()` is false. Afterwards the same holds, `getVideoTool()` is ZOOM and `isVideoToolUnrecognised()` is false. With "Zoom", today both booleans are false. Afterwards both are still false, `getVideoTool()` is null and `isVideoToolUnrecognised()` is true, which is the new, useful signal. With null, both booleans stay false, `getVideoTool()` is null and the unrecognised check is false. After `setVideoTool(VideoTool.GOOGLE_MEET)`, `getDefault_video_tool()` returns "google_meet" and `isGoogleMeet()` is true.

`getDefault_video_tool` and `setDefault_video_tool` keep their names and behaviour. The settings screen and probably the JSON mapping that fills this bean depend on the field and those accessor names. The raw setter still stores text unchecked, so I document that on it and point to the typed setter, rather than adding validation that could reject values the server legitimately sends. `default_video_tool_provider` is left alone. Nothing in the class says how the provider relates to the tool, and I will not invent a coupling.

The field gets a short doc comment explaining that it holds the raw wire text and naming the typed view. The file's header comment lists what the class derives, so it has to mention the typed video tool and the new nested type. Otherwise it would undercount what the class offers.

A test should pin down several things. First, `fromValue` for each constant's own value, for null, for empty text, and for a differently cased value. Second, that `isZoom` and `isGoogleMeet` give the same results as before for "zoom", "google_meet", "Zoom", "" and null. Third, that `setVideoTool` round-trips through `getDefault_video_tool` to the exact wire text and that `setVideoTool(null)` clears it. Fourth, that `isVideoToolUnrecognised` is true only for present, non-empty, unknown text.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's profile and derives a few values from it: the language as a Locale, a
- * Chinese-language check, Zoom and Google Meet flags from the default video tool, and the common
- * curricula as a list that is never null. Nested types hold the applicable-user id and the family
- * members. Only some fields have setters; the rest keep the values they were filled with.
+ * Chinese-language check, the default video tool as a typed value together with Zoom and Google
+ * Meet flags, and the common curricula as a list that is never null. Nested types hold the known
+ * video tools, the applicable-user id and the family members. Only some fields have setters; the
+ * rest keep the values they were filled with.
  */
 package com.torretix.online.bean.model;
 
@@ -25,6 +26,11 @@
     private int gender_id;
     private String gender;
     private String birthday;
+    /**
+     * Raw text of the default video tool as the server sends and expects it, such as "zoom" or
+     * "google_meet". getVideoTool gives the typed view; setDefault_video_tool stores any text
+     * unchecked, while setVideoTool stores only the text of a known tool.
+     */
     private String default_video_tool;
     private String default_video_tool_provider;
     private String time_zone;
@@ -120,10 +126,38 @@
         return default_video_tool;
     }
 
+    /**
+     * Stores the text as given, without checking it against VideoTool. Prefer setVideoTool when
+     * the tool is chosen in the app, so that only known values reach the server.
+     */
     public void setDefault_video_tool(String default_video_tool) {
         this.default_video_tool = default_video_tool;
     }
 
+    /**
+     * The default video tool as a typed value, or null when none is set (null or empty text) or
+     * when the stored text names no known tool. isVideoToolUnrecognised tells those cases apart.
+     */
+    public VideoTool getVideoTool() {
+        return VideoTool.fromValue(default_video_tool);
+    }
+
+    /**
+     * Sets the default video tool from a typed value, storing its exact text so that
+     * getDefault_video_tool returns what the server expects. Null clears the tool.
+     */
+    public void setVideoTool(VideoTool videoTool) {
+        this.default_video_tool = videoTool == null ? null : videoTool.getValue();
+    }
+
+    /**
+     * True when a default video tool is set (not null and not empty) but its text matches none of
+     * the VideoTool values, for example a differently cased "Zoom" or a tool this app does not know.
+     */
+    public boolean isVideoToolUnrecognised() {
+        return default_video_tool != null && !default_video_tool.isEmpty() && getVideoTool() == null;
+    }
+
     public String getDefault_video_tool_provider() {
         return default_video_tool_provider;
     }
@@ -133,13 +167,13 @@
     }
 
     public boolean isZoom() {
-        // Comparing from the constant's side gives false for a null tool instead of throwing. Only
-        // the exact lowercase value matches, here and in isGoogleMeet.
-        return "zoom".equals(default_video_tool);
+        // Goes through getVideoTool, so a null or unknown tool gives false instead of throwing.
+        // Only the exact lowercase value matches, here and in isGoogleMeet.
+        return getVideoTool() == VideoTool.ZOOM;
     }
 
     public boolean isGoogleMeet() {
-        return "google_meet".equals(default_video_tool);
+        return getVideoTool() == VideoTool.GOOGLE_MEET;
     }
 
     public String getTime_zone() {
@@ -194,6 +228,42 @@
         return family;
     }
 
+    /**
+     * The video tools a student can choose as default. Each constant carries the exact text kept
+     * in default_video_tool for it.
+     */
+    public enum VideoTool {
+        ZOOM("zoom"),
+        GOOGLE_MEET("google_meet");
+
+        private final String value;
+
+        VideoTool(String value) {
+            this.value = value;
+        }
+
+        /** The text kept in default_video_tool for this tool. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The tool whose text is exactly the given value, or null when the value is null or
+         * matches no tool. The match is case-sensitive, like isZoom and isGoogleMeet.
+         */
+        public static VideoTool fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VideoTool tool : values()) {
+                if (tool.value.equals(value)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 课程适用对象：1 儿童，2 成人 */
     public static class CurriculumApplicableUser {
         /**
